The rename dialog keeps its target file in one place that all instances share, so opening a rename form for a second file silently changes the target of a form that already exists. OK on the earlier form can then rename the wrong file, and a recreated form can show the wrong name.

Each rename form should stay bound to the file it was opened for, however many others are opened later. It should still find that file after the activity is recreated, for example on rotation. Files should not stay held once their form is closed for good. Opening the form must work as it does today.

The cause is in the companion object. `newInstance` assigns its argument to `selectedItem`, a single `private var` of type `FileItem?`, and then returns a plain `RenameDialogFragment()`. The returned fragment carries nothing that says which file it belongs to. The class comment says that OK hands the item to the presenter, and the comment in `newInstance` says that `initData` reads the item from the companion. Both therefore get whatever the most recent `newInstance` call left there.

Take two calls, first with an item named `report.txt` and then with one named `photo.jpg`. Under the present code `selectedItem` is the `photo.jpg` item after the second call, for both fragments. If the first form is still alive, it shows the text it was filled with, but OK probably hands over the `photo.jpg` item together with a name typed for `report.txt`. If the first form is recreated after the second call, its input is probably filled with `photo.jpg` as well. A rename applied to the wrong file is the worst outcome this form can have, so the binding has to belong to the instance.

The obvious repair is to put the `FileItem` itself into the fragment arguments. That needs the type to be `Parcelable` or `Serializable`, and I have not confirmed that it is either, so I do not want to rest the fix on it. The other simple option is an ordinary instance property set in `newInstance`. That separates the two forms, but it loses something the companion field gives today: when Android recreates the fragment, it calls the no-argument constructor, and the property would be null. The static field survives a rotation, so this would trade one fault for another.

I therefore keep the items in the companion, but in a map, `itemsByKey`, with one entry per `newInstance` call. The key goes into the fragment's arguments as a string, and Android restores arguments together with the fragment. `selectedItem` becomes an instance property whose getter looks up the item under the fragment's own key. Because the name and the nullable type stay the same, code in the class that reads `selectedItem` needs no change. In the example, the first fragment resolves to `report.txt` and the second to `photo.jpg`, in whatever order they are used.

The key has to be unique beyond one process. A counter would start again after the process is killed, and a restored fragment holding an old number could then pick up an item registered for a new form, which is the same mistake again. A random `UUID` avoids that. After process death the map is empty, so the lookup gives null, just as the companion field is null in a fresh process until `newInstance` runs.

A map also needs cleaning, or it would grow with every form opened. `onDestroy` removes the entry when `isRemoving` is true or the activity is finishing. On a rotation both are false, so the entry stays and the recreated fragment finds its `report.txt` item under the same key. I choose `onDestroy` over the existing `onDestroyView`, because a fragment on the back stack loses its view while it can still come back. An entry can outlive its form if the system destroys the activity without finishing it and never restores it, or if a created fragment is never added. That costs one small object until the process ends, and the present field also holds its last item indefinitely.

`FileWorkActivity` calls `RenameDialogFragment.newInstance(actionList[0])` and passes the result to `addFragment`. The signature and return type of `newInstance` stay as they are, so that call compiles unchanged. One thing still has to be checked: `addFragment` must not replace the fragment's arguments, since the key now lives there. The class comment and the comment in `newInstance` describe the shared field, so both have to be rewritten.

A test should create two fragments for different items, and assert that each one fills its input with its own name and passes its own item to the presenter. A second test should recreate the activity after the second `newInstance` call and check that the first form still has its item. A third should finish the activity and confirm that the entry is gone from the map.

@@ -1,7 +1,9 @@
 /*
- * Shows a rename form for one file and passes the new name to the presenter. The target item lives
- * in a companion field that newInstance sets. That field is shared by every instance and is
- * overwritten by the next newInstance call. The presenter is injected first and then attached in
+ * Shows a rename form for one file and passes the new name to the presenter. The target items live
+ * in a companion map that newInstance fills, each under a key that belongs to one fragment. The
+ * fragment keeps that key in its arguments, so a later newInstance call cannot change its target,
+ * and a recreated fragment finds its item again while the process lives. The presenter is
+ * injected first and then attached in
  * onBindViews. This fragment turns the presenter's loading requests into the host
  * FileWorkActivity's loading dialog. Cancel finishes the host activity, and OK hands the item and
  * the typed text to the presenter.
@@ -26,6 +28,7 @@
 import code.utils.tools.Tools
 import com.simplemobiletools.commons.extensions.value
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.dialog_fragment_file_wok_rename.*
 import vom.cleanfm.R
@@ -48,14 +51,29 @@
     companion object {
 
         fun newInstance(item: FileItem): RenameDialogFragment {
-            // The item is stored in the companion, not in fragment arguments. initData reads it,
-            // so this call has to come before the fragment's views are set up.
-            selectedItem = item
-            return RenameDialogFragment()
+            // Only the key goes into the fragment arguments, the item itself stays in the
+            // companion. The key is random, so a fragment restored in a new process can never
+            // pick up an item that was registered for another form.
+            val itemKey = UUID.randomUUID().toString()
+            itemsByKey[itemKey] = item
+            return RenameDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ITEM_KEY, itemKey) }
+            }
         }
 
-        private var selectedItem: FileItem? = null
+        private const val ARG_ITEM_KEY = "itemKey"
 
+        private val itemsByKey = HashMap<String, FileItem>()
+
+    }
+
+    override fun onDestroy() {
+        // The item is dropped only when this form is gone for good. When the activity is being
+        // recreated, the restored fragment looks its item up again under the same key.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_ITEM_KEY)?.let { itemsByKey.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -83,6 +101,10 @@
     }
 
     private val screenTag = RenameDialogFragment::class.java.simpleName
+
+    // The item this form was opened for, or null when the process was restarted since then.
+    private val selectedItem: FileItem?
+        get() = arguments?.getString(ARG_ITEM_KEY)?.let { itemsByKey[it] }
 
     override fun getLayoutId(): Int {
         return layoutId
